Tapping the select control on a work row is handled by two branches that each repeat the same refresh and callback steps, inside row binding code. A future change to selection could reach only one of them. Selecting, replacing and clearing should share one path, with unchanged behaviour.

The click listener on `iv_select` compares `selectedWorkId` with `item.videoId` and then runs one of two three-step sequences. Both store an id, call `adapter.notifyDataSetChanged()` and invoke `onWorkSelect`. They differ only in what they store and report: null when the tapped work is already selected, otherwise the work and its `videoId`. Because the branches are written out in full, the order of refresh before callback has to be kept right twice, and the rule is buried several levels deep in `bind`.

The real decision is which work is selected after the tap, so I compute that once as a nullable `PublishVideoInfo` and derive everything else from it. The stored id is `selectedWork?.videoId`, and the callback receives `selectedWork` itself. I could collapse the branches inside the listener, but `selectedWorkId` and `onWorkSelect` describe the whole list and not a single row, so a private function on the view is a better home. The row then only says which work was tapped.

With `selectedWorkId` equal to "a", tapping the work whose `videoId` is "a" stores null and invokes the callback with null, under both the present lines and the new ones. Tapping work "b" instead stores "b" and passes that work, again in both. The awkward case is a work whose `videoId` is null while nothing is selected: the comparison is true today, so the tap reports null. I keep the same comparison, so that result does not change either.

The explanation of the toggle moves with the logic. I word it to say that a rebind of the rows is requested before the callback, since `notifyDataSetChanged()` does not itself rebind them synchronously. A test should pin down the callback values for selecting "a", replacing it with "b" and tapping "b" again: work "a", work "b", then null. It should also check that after the rows rebind, only the row matching the stored id has `isSelected` set.

@@ -188,6 +188,17 @@
     }
 
     /**
+     * Clears the selection when the given work is already selected, and otherwise replaces it
+     * with that work. A rebind of every row is requested before the callback runs.
+     */
+    private fun toggleWorkSelection(work: PublishVideoInfo) {
+        val selectedWork = if (selectedWorkId == work.videoId) null else work
+        selectedWorkId = selectedWork?.videoId
+        adapter.notifyDataSetChanged()
+        onWorkSelect?.invoke(selectedWork)
+    }
+
+    /**
      * The add entry binds nothing, and its String item only marks the row.
      */
     class AddItemAdapter : ItemViewDelegate<String>() {
@@ -222,18 +233,7 @@
                 // At most one row is selected, since a single id is compared.
                 isSelected = selectedWorkId == item.videoId
                 setOnClickListener {
-                    // Tapping the selected work clears the selection, and tapping any other work
-                    // replaces it. notifyDataSetChanged rebinds every row so the old selection's
-                    // isSelected is cleared before the callback runs.
-                    if (selectedWorkId == item.videoId) {
-                        selectedWorkId = null
-                        adapter.notifyDataSetChanged()
-                        onWorkSelect?.invoke(null)
-                    } else {
-                        selectedWorkId = item.videoId
-                        adapter.notifyDataSetChanged()
-                        onWorkSelect?.invoke(item)
-                    }
+                    toggleWorkSelection(item)
                 }
             }
         }
